The wide weather tile can show a state that matches no single refresh. If only the hourly forecast is cached, an earlier "no data" message stays up and the content stays hidden. If the local location changes and one half is missing, the old place's values remain beside the new ones. A slow older refresh can also overwrite a newer one.

Each refresh should appear as one whole: show whatever is cached, leave missing readings blank while keeping the last background, and show "no data" when there are no current conditions and no forecast hours. The latest refresh must win.

The tile reads two things for the local location, the current conditions and the hourly list, and today each one posts its own UI update. The header comment describes that as filling in independently. The trouble is that the two updates do not do the same amount of work. The current-conditions update hides tvCenter, shows clContent and sets the location name. The hourly update only writes times, icons and temperatures into its slots. Whether the content is visible at all therefore depends on which half happens to be cached.

The clearest failure starts with a refresh that finds nothing. noData sets the no_data text, makes tvCenter visible and makes clContent GONE. Suppose the next refresh finds four hourly entries but no current conditions. hasNoData becomes false, so noData does not run again, but nothing reverses what it did earlier. The slots are filled, most likely inside the hidden content, and the message stays up although there is a forecast to show.

The second failure is a mixture of places. Say the tile shows Lyon with a temperature of 21, and the local location then becomes Paris, with hourly data cached but current conditions not yet. The body guarded by mWeatherCurrent != null is skipped, so the name, temperature, text and range still say Lyon, while the row beneath now holds hours for Paris. Nothing on the tile tells the user that the two halves disagree.

The reverse case is just as wrong. When current conditions exist for Paris but weatherHourly is null, the header changes and the hourly block is skipped, so the row keeps the hours from Lyon. The present loop already clears slots beyond the end of a short list, which shows that stale values are not meant to survive. It simply never gets to run when the list is missing altogether.

The common cause is that visibility and stale values are handled per part, when they belong to the refresh as a whole. I could make the hourly update also toggle tvCenter and clContent, but that would fix only the first case and leave the second and third. Reading both parts first and posting a single update covers all three, because every view that depends on the data is then either set or cleared in the same pass. The background is the one deliberate exception.

So the background task reads the current conditions and the hourly list, then decides whether there is anything to show. If so, one posted update hides the message, shows the content, sets the location name and passes each part to its own small method. Each method accepts a missing part and blanks its views. With Paris and only hourly data, the header then reads Paris with empty temperature, icon, text and range, above the hours for Paris.

I keep the last background when current conditions are missing. getBackground needs both the weather icon and IsDayTime, and I would have to guess the second from an hourly entry. Clearing the image could leave the text hard to read, depending on the layout. An old background is decoration rather than a reading, so keeping it seems the smaller compromise, and a comment should say so.

An empty hourly list needs a decision. Today any non-null list sets hasNoData to false, so an empty list with no current conditions avoids the message yet gives no forecast. Under a single update that would produce a tile with a place name and nothing else. I count an empty list as no hourly data, so that combination shows the no_data message. With current conditions present, an empty list simply blanks the row, as the loop does now.

There is a detail in the order of reading. The present code calls processHourly before checking the list for null. I do not know how that method treats null, and today a failure there would come after the current conditions had already been posted. Once both parts share one update, the same failure would lose the current conditions too. Calling processHourly only when a list exists avoids that, and there is nothing to process otherwise.

Joining the parts makes ordering matter as well. Local weather events rerun updateData, and each run starts its own background read. If those reads can overlap, which depends on how Tasks schedules them and still has to be checked, an older one may finish last and put its values over newer ones. I give each run a number taken from a counter on the tile, and a posted update returns early when its number is no longer the latest. The no-data update needs the same check, or a late empty result could hide fresh content.

The counter can be a plain int provided updateData is called on the main thread, since posted updates run there too. I believe that holds for the event handler, but it deserves a glance. The field must have no initialiser. If the base constructor is what calls init, which seems probable, an explicit zero would be assigned after the first refresh had taken number 1, and that first result would be thrown away. The binding field is likewise declared without a value.

The three parallel lists of slot views go away at the same time. They exist only so that index i finds the time, icon and temperature of one slot. A method that takes the three views of an hour and its index says the same thing directly, and six calls still fix the row at six hours. A small holder class would also work, but it would need a constructor and somewhere to store the instances for no further benefit. The time still comes from EpochDateTime * 1000L with the "kk" pattern, so an entry at 14:00 local time still reads 14.

The cost is that current conditions wait for the hourly read before they appear. Both come from the cache, so I expect the delay to be negligible, and it is the price of never showing half a refresh. ItemViewFactory builds the tile from a context and an item, and nothing about that construction has to change. The header comment does have to change, because its claim about independent filling would become false.

Tests should pin the combinations. After a no-data state, four hourly entries without current conditions must show the content, fill slots 0 to 3 and blank slots 4 and 5. Current conditions without a list must blank all six slots. No current conditions with either a null or an empty list must show the message. Finally, with two refreshes started and the first finishing last, the tile must keep the values of the second, including when the first found nothing.

@@ -2,8 +2,9 @@
  * Shows a wide tile with the local location's current weather and a row of six hourly forecast
  * slots, all read from cache. It follows the same flow as the small weather tile. init checks the
  * location permission, and updateData sets the tap action and reads the cached location, current
- * conditions and hourly list on a background task. Each part posts its own UI update, so current
- * and hourly data fill in independently. Local weather events (id -1) rerun updateData.
+ * conditions and hourly list on a background task. Both parts are shown by one UI update, so the
+ * tile always reflects a single refresh, and a part that is not cached is left blank. Local
+ * weather events (id -1) rerun updateData, and only the latest run may change the tile.
  */
 package com.teldetix.ios.launcher.ui.view.wgc;
 
@@ -41,6 +42,10 @@
 
     public WgcWeather42Binding binding;
 
+    // Number of the latest updateData run. It has no initializer on purpose, because one would
+    // reset the number if init runs from the base constructor.
+    private int lastUpdateId;
+
     public WGCWeather42(Context context, Item item) {
         super(context, item);
     }
@@ -104,6 +109,9 @@
             }
         });
 
+        // A run that finishes after a newer one has started must not touch the views.
+        int updateId = ++lastUpdateId;
+
         Tasks.call(() -> {
 
             // hasNoData stays true only when neither current conditions nor hourly data was found.
@@ -115,83 +123,25 @@
             WeatherManager.WeatherLocation location = CacheManager.weatherLocation(DatabaseManager.get().weatherLocationDB(-1L).getKey());
             if (location != null) {
                 WeatherManager.WeatherCurrent mWeatherCurrent = CacheManager.weatherCurrent(location.Key);
-                if (mWeatherCurrent != null) {
+                // The hourly list goes through WeatherManager.processHourly before it is shown. An
+                // empty list counts as no hourly data.
+                ArrayList<WeatherManager.WeatherHourly> weatherHourly = CacheManager.weatherHourly(location.Key);
+                if (weatherHourly != null) {
+                    WeatherManager.processHourly(weatherHourly);
+                }
+
+                if (mWeatherCurrent != null || (weatherHourly != null && !weatherHourly.isEmpty())) {
                     hasNoData = false;
 
                     post(() -> {
+                        if (updateId != lastUpdateId) return;
+
                         binding.tvCenter.setVisibility(GONE);
                         binding.clContent.setVisibility(VISIBLE);
 
                         binding.tvLocation.setText(location.LocalizedName);
-                        binding.tvTemp.setText(mWeatherCurrent.getTemperature() + getContext().getString(R.string.wgc_weather_o_symbol));
-                        binding.ivWeatherIcon.setImageResource(WeatherManager.getIcon(mWeatherCurrent.WeatherIcon));
-                        binding.tvWeatherText.setText(mWeatherCurrent.WeatherText);
-                        // The max/min string resource has placeholder tokens that are replaced by
-                        // the past-24-hour maximum and minimum.
-                        binding.tvMaxMin.setText(getContext().getString(R.string.wgc_weather_max_min).replace("xxxxxx", mWeatherCurrent.TemperatureSummary.Past24HourRange.getMaximum() + "").replace("yyyyyy", mWeatherCurrent.TemperatureSummary.Past24HourRange.getMinimum() + ""));
-
-                        binding.ivBg.setImageResource(WeatherManager.getBackground(mWeatherCurrent.WeatherIcon, mWeatherCurrent.IsDayTime));
-                    });
-                }
-
-
-                // The hourly list goes through WeatherManager.processHourly before the slots are
-                // filled.
-                ArrayList<WeatherManager.WeatherHourly> weatherHourly = CacheManager.weatherHourly(location.Key);
-                WeatherManager.processHourly(weatherHourly);
-                if (weatherHourly != null) {
-                    hasNoData = false;
-
-                    // The three lists are parallel, so index i holds the time, icon and
-                    // temperature views of slot llHourly<i>. The six slots fix the number of
-                    // forecast hours shown.
-                    ArrayList<TextViewExt> as1 = new ArrayList<>();
-                    ArrayList<ImageView> as2 = new ArrayList<>();
-                    ArrayList<TextViewExt> as3 = new ArrayList<>();
-
-                    as1.add(binding.llHourly0.tvTime);
-                    as1.add(binding.llHourly1.tvTime);
-                    as1.add(binding.llHourly2.tvTime);
-                    as1.add(binding.llHourly3.tvTime);
-                    as1.add(binding.llHourly4.tvTime);
-                    as1.add(binding.llHourly5.tvTime);
-
-                    as2.add(binding.llHourly0.ivIcon);
-                    as2.add(binding.llHourly1.ivIcon);
-                    as2.add(binding.llHourly2.ivIcon);
-                    as2.add(binding.llHourly3.ivIcon);
-                    as2.add(binding.llHourly4.ivIcon);
-                    as2.add(binding.llHourly5.ivIcon);
-
-                    as3.add(binding.llHourly0.tvTemp);
-                    as3.add(binding.llHourly1.tvTemp);
-                    as3.add(binding.llHourly2.tvTemp);
-                    as3.add(binding.llHourly3.tvTemp);
-                    as3.add(binding.llHourly4.tvTemp);
-                    as3.add(binding.llHourly5.tvTemp);
-
-                    post(() -> {
-                        // Slots beyond the forecast length are cleared rather than left with old
-                        // values. For example, four hourly entries fill slots 0-3 and blank slots
-                        // 4 and 5.
-                        for (int i = 0; i < as3.size(); i++) {
-
-                            if (i < weatherHourly.size()) {
-
-                                WeatherManager.WeatherHourly hourly = weatherHourly.get(i);
-
-                                // EpochDateTime is multiplied by 1000 to turn seconds into
-                                // milliseconds, then formatted with the hour pattern "kk".
-                                as1.get(i).setText(BaseUtils.getTime(hourly.EpochDateTime * 1000L, "kk"));
-                                as2.get(i).setImageResource(WeatherManager.getIcon(hourly.WeatherIcon));
-                                as3.get(i).setText(hourly.getTemperature() + "°");
-                            } else {
-                                as1.get(i).setText("");
-                                as2.get(i).setImageDrawable(null);
-                                as3.get(i).setText("");
-                            }
-                        }
-
+                        showCurrent(mWeatherCurrent);
+                        showHourly(weatherHourly);
                     });
                 }
             }
@@ -199,13 +149,64 @@
             // noData runs after both lookups, so a tile with either current or hourly data is
             // never switched to the "no data" message.
             if (hasNoData) {
-                noData();
+                noData(updateId);
             }
         });
     }
 
-    private void noData() {
+    // Without current conditions the readings are blanked, so none from an earlier location stay
+    // next to the new name. The background is kept, because it needs the icon and day flag.
+    private void showCurrent(WeatherManager.WeatherCurrent mWeatherCurrent) {
+        if (mWeatherCurrent == null) {
+            binding.tvTemp.setText("");
+            binding.ivWeatherIcon.setImageDrawable(null);
+            binding.tvWeatherText.setText("");
+            binding.tvMaxMin.setText("");
+            return;
+        }
+
+        binding.tvTemp.setText(mWeatherCurrent.getTemperature() + getContext().getString(R.string.wgc_weather_o_symbol));
+        binding.ivWeatherIcon.setImageResource(WeatherManager.getIcon(mWeatherCurrent.WeatherIcon));
+        binding.tvWeatherText.setText(mWeatherCurrent.WeatherText);
+        // The max/min string resource has placeholder tokens that are replaced by the past-24-hour
+        // maximum and minimum.
+        binding.tvMaxMin.setText(getContext().getString(R.string.wgc_weather_max_min).replace("xxxxxx", mWeatherCurrent.TemperatureSummary.Past24HourRange.getMaximum() + "").replace("yyyyyy", mWeatherCurrent.TemperatureSummary.Past24HourRange.getMinimum() + ""));
+
+        binding.ivBg.setImageResource(WeatherManager.getBackground(mWeatherCurrent.WeatherIcon, mWeatherCurrent.IsDayTime));
+    }
+
+    // The six slots fix the number of forecast hours shown.
+    private void showHourly(ArrayList<WeatherManager.WeatherHourly> weatherHourly) {
+        showHour(binding.llHourly0.tvTime, binding.llHourly0.ivIcon, binding.llHourly0.tvTemp, weatherHourly, 0);
+        showHour(binding.llHourly1.tvTime, binding.llHourly1.ivIcon, binding.llHourly1.tvTemp, weatherHourly, 1);
+        showHour(binding.llHourly2.tvTime, binding.llHourly2.ivIcon, binding.llHourly2.tvTemp, weatherHourly, 2);
+        showHour(binding.llHourly3.tvTime, binding.llHourly3.ivIcon, binding.llHourly3.tvTemp, weatherHourly, 3);
+        showHour(binding.llHourly4.tvTime, binding.llHourly4.ivIcon, binding.llHourly4.tvTemp, weatherHourly, 4);
+        showHour(binding.llHourly5.tvTime, binding.llHourly5.ivIcon, binding.llHourly5.tvTemp, weatherHourly, 5);
+    }
+
+    // A slot beyond the forecast length is cleared rather than left with old values. For example,
+    // four hourly entries fill slots 0-3 and blank slots 4 and 5. A missing list blanks them all.
+    private void showHour(TextViewExt tvTime, ImageView ivIcon, TextViewExt tvTemp, ArrayList<WeatherManager.WeatherHourly> weatherHourly, int index) {
+        if (weatherHourly != null && index < weatherHourly.size()) {
+            WeatherManager.WeatherHourly hourly = weatherHourly.get(index);
+
+            // EpochDateTime is multiplied by 1000 to turn seconds into milliseconds, then
+            // formatted with the hour pattern "kk".
+            tvTime.setText(BaseUtils.getTime(hourly.EpochDateTime * 1000L, "kk"));
+            ivIcon.setImageResource(WeatherManager.getIcon(hourly.WeatherIcon));
+            tvTemp.setText(hourly.getTemperature() + "°");
+        } else {
+            tvTime.setText("");
+            ivIcon.setImageDrawable(null);
+            tvTemp.setText("");
+        }
+    }
+
+    private void noData(int updateId) {
         post(() -> {
+            if (updateId != lastUpdateId) return;
+
             binding.tvCenter.setText(R.string.no_data);
             binding.tvCenter.setVisibility(VISIBLE);
             binding.clContent.setVisibility(View.GONE);
